There is no way to ask a variable whether it currently holds a value. Looking a name up with getData or getComponent reports an error when the name is missing, and getData then returns 0.0, which looks like a real zero. Reading a variable that exists but has never been set, or has just been reset, fails with a NullPointerException. Code that lays out or refreshes formulas needs a quiet way to ask two things: whether a variable is registered, and whether it has a value. Existing lookups and reads should behave exactly as they do now.

Today a variable's value lives in the boxed `DValue` field. It starts as null, `setValue` fills it, and `reset` clears it again for a variable that is not a tracker. `getValue` unboxes it directly, so calling it on an empty variable throws. The static helpers `getData`, `getComponent` and `setData` all check `componentStore.containsKey` first. When the name is missing, each calls `CLayoutSystem.errorMessage`, and `getData` then returns 0.0. The comment in `getData` already admits that this 0.0 cannot be told apart from a genuine zero.

So a caller that only wants to know the state of a variable has two bad choices. It can look the variable up and accept an error message for a name that is legitimately absent. Or it can read the value and risk either a fake 0.0 or an exception. The pool layout resets all variables belonging to a formula and later reads "theta", "phi" and "redball" through `getData`. In the window between a reset and the next `setValue`, that read throws, because the variable exists but `DValue` is null.

I want three queries, none of which has side effects. First, an instance `hasValue()` that says whether `DValue` is set. Second, a static `hasVariable(String)` that checks only the store. Third, a static `hasData(String)` that combines the two and so answers "would `getData` give me a real value?". None of them reports through `errorMessage`, because asking a question is not an error.

I considered changing `getData` so it returns something other than 0.0, or makes `getValue` throw a clearer exception. Both would change results and exceptions that existing code and tests rely on. For example, a test asserts that `getData("redball")` returns 3.0, and layout code feeds `getData` results straight into `Math.toRadians`. Adding queries alongside the existing behaviour leaves every current call untouched. The comment in `getData` can then point at the new queries instead of only describing the limitation.

The subtle point is what `hasValue()` means on a tracker. Trackers forward `getLabel`, `getTooltip` and `reset` to the tracked variable, but `getValue` reads the tracker's own `DValue`. Formula code sets values on trackers directly through `setValue`, so a tracker can hold its own value. The main purpose of `hasValue()` is to guard a `getValue()` call, so it has to check the same field `getValue` reads. I therefore make it return `DValue != null` on the instance itself, with no forwarding. The javadoc states this plainly, so nobody expects it to mirror the tracked variable's label.

With that definition, I can use `hasValue()` inside the class where `DValue` is tested by hand. In `getLabel`, the tracker case has already returned before the null check, so replacing `DValue == null` with `!hasValue()` is exactly equivalent for the non-tracker branch. The same holds in the non-tracker branch of `getTooltip`, where `DValue != null` becomes `hasValue()`. Neither label text nor tooltip text changes. The two methods simply read as questions about state rather than about a field.

`hasData` looks the entry up and casts it to `CVariable`. `getData`, `getComponent` and `resetVariables` already rely on that cast, since the store is expected to hold only variables. Like `getData`, it passes the name straight to `containsKey`, so a null name behaves as it does there. `hasVariable` is a plain `containsKey`. It exists so that code that wants to call `getComponent` only when a variable is present can do so without triggering the error message that `getComponent` emits for a missing name.

Some examples. Suppose "theta" has been constructed but nothing has set it. Today `getData("theta")` throws a NullPointerException, and it still will. Now `hasVariable("theta")` is true and `hasData("theta")` is false, so the caller can skip the read. After `setData("theta", 30.0)`, `hasData("theta")` is true and `getData` returns 30.0 as before. For a name that was never registered, say "psi", `getData` still reports "psiVariable not found" and returns 0.0. `hasVariable("psi")` and `hasData("psi")` both return false and report nothing.

Edge cases include a tracker whose own value was set by a formula while the tracked variable is empty. There, `hasValue()` on the tracker is true and `getValue()` on it succeeds, even though its label still shows the declared text of the tracked variable. Calling `reset` on such a tracker clears the tracked variable rather than the tracker's own field, so the tracker's `hasValue()` stays true, just as its `getValue()` keeps working today. I also update the comment on `getValue` to name `hasValue` as the safe check, and adjust the `setValue` javadoc to say the value stays until reset clears it.

A test should pin down several things. `hasVariable` and `hasData` return false for an unknown name without causing an error message. For a constructed but unset variable, `hasData` is false. After `setData` it becomes true, and after `resetVariables` on the owning formula it is false again. A tracker reports its own value through `hasValue`, independently of the tracked variable. Existing assertions on `getData` values and hotspot state must keep passing unchanged.

@@ -28,13 +28,39 @@
     if(!componentStore.containsKey(strName)) {
       CLayoutSystem.errorMessage(strName+"Variable not found");
       // A missing name is reported and read as 0.0, so callers cannot tell it apart from a real
-      // zero.
+      // zero; hasVariable and hasData answer that question without reporting anything.
       return 0.0;
     }
     
     CVariable cvVar = (CVariable)componentStore.get(strName);
     
     return cvVar.getValue();
+  }
+
+  /**
+   * hasVariable, tells whether a variable is stored under the given name.
+   * Unlike getComponent and getData, a missing name is not reported as an error.
+   *
+   * @param strName String, the name the variable was stored under.
+   * @return boolean, true if a variable is stored under that name.
+   */
+  public static boolean hasVariable(String strName) {
+    return componentStore.containsKey(strName);
+  }
+
+  /**
+   * hasData, tells whether a variable is stored under the given name and
+   * currently holds a value, so that getData returns that value rather than
+   * 0.0 or failing on an unset variable. Nothing is reported when it is false.
+   *
+   * @param strName String, the name the variable was stored under.
+   * @return boolean, true if the variable exists and has a value.
+   */
+  public static boolean hasData(String strName) {
+    if(!componentStore.containsKey(strName)) {
+      return false;
+    }
+    return ((CVariable)componentStore.get(strName)).hasValue();
   }
 
   /**
@@ -173,7 +199,7 @@
 
     // With no value yet the declared label is shown; once setValue has run, the formatted number
     // replaces it.
-    if (DValue == null){
+    if (!hasValue()){
     	return sLabel;	    
     } else {
       fnNum.setNumber (getValue());
@@ -250,7 +276,7 @@
   public String getTooltip() {
   	String sValue = "";
     if (cvTracked == null) {
-    	if(DValue != null){
+    	if(hasValue()){
     		fnNum.setNumber (getValue());
     		sValue = " - " + fnNum.getFormattedNumber ();
     	}
@@ -281,8 +307,21 @@
    */
   public double getValue() {
     // Valid only after setValue: before that, or after reset, DValue is null and unboxing it
-    // throws NullPointerException.
+    // throws NullPointerException. hasValue tells whether it is safe to call.
     return DValue.doubleValue();
+  }
+
+  /**
+   * hasValue, tells whether the variable currently holds a value, that is
+   * whether setValue has been called and the value not cleared since.
+   * This checks the same value getValue reads, so a true result means
+   * getValue can be called safely. A tracker answers for its own value,
+   * as getValue does, not for the variable it tracks.
+   *
+   * @return boolean, true if a value is set.
+   */
+  public boolean hasValue() {
+    return DValue != null;
   }
 
   /**
@@ -433,7 +472,8 @@
 
   /**
    * setValue, sets the value for the variable, once this value is set the label
-   * shows the formatted value instead of the declared label.
+   * shows the formatted value instead of the declared label, and hasValue
+   * reports true until reset clears the value.
    * 
    * @param dValue double, the value.
    */
